When blocking or unblocking friends fails, the user always sees the same generic "operation failed" warning. The server refusing the change looks the same as the request never getting through. It also looks the same whether the user was blocking or unblocking. Screens that start this task cannot say anything more specific.

Callers should be able to choose the warning message for each case: one when the server rejects the update, another when the request itself fails. Callers that pass no messages must see exactly what they see today.

Today the task sends a PUT to Friends/UpdateBlockStatus with the account id, the block flag and the list of friend ids. It then reads the reply as an integer. A positive number hands the same list back through onBlockStatusUpdated. Zero or a negative number builds a dialog from R.string.warning_title and R.string.operation_failed and passes it to showBlockStatusDialog. onError builds the very same dialog. The two failure paths are identical, and both message ids are hard-coded inside the class.

Two things are lost because of that. The first is the difference between a rejection, where the server answered but refused, and a failure, where the request did not complete. The second is any wording that fits the action: the same text appears whether toBlock was true or false. The screen that starts the task knows which action the user chose and what to tell them. The task has no way to hear that.

The smallest way to give callers that control is a second constructor. It takes the same four arguments plus two string resource ids, one for the rejected reply and one for the failed request. The existing four-argument constructor stays with the same signature and delegates to the new one, passing R.string.operation_failed for both ids. The one known caller unblocks with new UpdateBlockStatusTask(owner, accountId, false, arraylist) and goes on compiling and behaving exactly as now.

I considered having the task pick the message itself from toBlock. That would need block-specific and unblock-specific string resources that I cannot assume exist. It would also still tie the wording to this class instead of to the screen. Another option is to extend UpdateBlockStatusListener so the context supplies the text. That interface lives elsewhere and other code probably implements it, so widening it would ripple outward. Constructor arguments keep the change inside this file and make it opt-in.

The real work moves into the new constructor. It calls super(context), stores the two ids in new fields, and then runs the existing JSON building and listener cast unchanged. The comment about the list being stored before any JSON put still holds, because the ids are set before that same try block.

onSuccess and onError then differ only in which id they use. I add a small private helper that builds the dialog with R.string.warning_title and a given message id and passes it to showBlockStatusDialog. The else branch of onSuccess calls it with rejectedMessageId, and onError calls it with errorMessageId. That removes the duplicated dialog line. The comment in onSuccess that says a zero or negative reply shows the failure dialog is updated to say it is the rejected-reply message. The file header now also mentions the warning dialog and its configurable messages.

Take a reply of "1" under either constructor. It still calls onBlockStatusUpdated with the same list object. With the four-argument constructor, a reply of "0" or "-3" shows warning_title with operation_failed, and so does onError, which matches today. Now say a caller passes two different ids, A for rejection and B for failure. A reply of "0" shows warning_title with A, and a failed request shows warning_title with B.

For edge cases, the new arguments are plain ints, so nothing stops a caller from passing 0 or an id that is not a string. buildDialog probably resolves the id as a string resource and would fail on that. I document that both must be string resource ids instead of adding validation the rest of this code does not do. Parsing is untouched, so a reply that is not an integer still throws from Integer.parseInt as before. The title stays warning_title in every case, because the task is only about the message. The JSON body, URL path and HTTP method do not change, so the server sees the same request.

A test should check three things. With the four-argument constructor, both a "0" reply and onError produce the operation_failed message. With the six-argument constructor, a non-positive reply uses the first id and onError uses the second. A positive reply still returns the identical list instance to the listener and shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Blocks or unblocks a list of friends for an account with PUT. When the server replies with a
  * positive integer, the same list goes back to the context, which must implement
- * UpdateBlockStatusListener.
+ * UpdateBlockStatusListener. Otherwise a warning dialog is shown. The caller can choose its message
+ * separately for a reply the server rejects and for a request that fails. Both default to the
+ * generic operation_failed text.
  */
 package app.api;
 
@@ -20,9 +22,29 @@
     private List<Integer> friendAccountIds;
     private UpdateBlockStatusListener listener;
 
+    // String resources shown in the warning dialog when the server rejects the update and when
+    // the request itself fails.
+    private int rejectedMessageId;
+    private int errorMessageId;
+
     public UpdateBlockStatusTask(Context context, int accountId, boolean toBlock,
                                  List<Integer> friendAccountIds) {
+        this(context, accountId, toBlock, friendAccountIds, R.string.operation_failed,
+                R.string.operation_failed);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the warning messages.
+     * rejectedMessageId is shown when the server replies with zero or a negative integer, and
+     * errorMessageId when the request fails. Both must be string resource ids.
+     */
+    public UpdateBlockStatusTask(Context context, int accountId, boolean toBlock,
+                                 List<Integer> friendAccountIds, int rejectedMessageId,
+                                 int errorMessageId) {
         super(context);
+
+        this.rejectedMessageId = rejectedMessageId;
+        this.errorMessageId = errorMessageId;
 
         try {
             // Stored before any JSON put, so the list is kept even if building the body fails.
@@ -52,19 +74,23 @@
 
     @Override
     protected void onSuccess(String result) {
-        // Zero or any negative reply shows the failure dialog.
+        // Zero or any negative reply shows the failure dialog with the rejected-reply message.
         int returnValue = Integer.parseInt(result);
 
         if (returnValue > 0) {
             listener.onBlockStatusUpdated(friendAccountIds);
         } else {
-            listener.showBlockStatusDialog(buildDialog(R.string.warning_title, R.string.operation_failed));
+            showFailureDialog(rejectedMessageId);
         }
     }
 
     @Override
     protected void onError() {
-        listener.showBlockStatusDialog(buildDialog(R.string.warning_title, R.string.operation_failed));
+        showFailureDialog(errorMessageId);
+    }
+
+    private void showFailureDialog(int messageId) {
+        listener.showBlockStatusDialog(buildDialog(R.string.warning_title, messageId));
     }
 
     @Override
